Clicking the database write button does all three SQLite writes on the UI thread. The screen is frozen until the last one finishes, and the scale and translation animations meant to play between the writes cannot draw a frame before then. The click should return right away and the button should animate while the remaining writes are still going on. The writes must keep their order, also across quick repeated clicks, and a failing write must still surface as an uncaught exception. Writes may now finish after the click has returned.

onClick opens a helper, calls getWritableDatabase and writes, three times over, and the header comment says outright that this happens on the UI thread. getWritableDatabase may have to create the file and its schema on first use, and each write has to reach storage, so the time spent there is not bounded by anything in this class. While it runs, no input is handled and nothing is redrawn.

The animations suffer most. The two scale calls come after the first database is closed, and the translation comes after the second, so the intent is clearly that the button moves between steps. But start() only sets the animator going; frames are delivered by the same thread that is still inside onClick. Suppose each write takes 100 ms. Today the scale is requested at about 100 ms and the translation at about 200 ms, yet neither can draw until about 300 ms, when the handler returns, and both then begin practically together.

So the database work has to leave the UI thread, and the animation calls have to stay on it, since views belong to the thread that created them. I keep the sequence as one straight run of code in a private method, runWrites, executed in the background, and post the two animation steps back through the button itself. With the same assumed 100 ms per write, onClick returns almost at once, the scale is posted at about 100 ms and can draw while the second write runs, and the translation follows at about 200 ms.

For the background side, the simplest option is a new Thread per click, but that changes behaviour on a double click. Today the second click is handled only once the first has returned, so its writes come strictly after. Two free threads could interleave, and two separate helpers writing to the same file could meet a locked database. A single-thread executor keeps the present order: a second click queues behind the first click's third write. I make it static because the activity builds its own listener and hands it the button, so a recreated activity brings a new listener; an executor per listener would lose the ordering between them and leave an idle thread behind each time. The price is one idle worker for the life of the process, which I accept.

Failures need care. A throw from any write currently leaves onClick uncaught and skips whatever follows. I use execute rather than submit, because submit would store the exception in a Future nobody reads and the failure would vanish. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default just as it does now. Because the three steps remain sequential in one method, a failure in the second write still means that neither the translation nor the third write happens.

The scale code moves into its Runnable as a unit. The first call asks for 0.16734505 over 536 ms, and the second immediately retargets the same animator to 1.0348897 over 465 ms. Both stay in the same posted task, so the second still replaces the first before a frame is drawn, and the comment explaining that remains true. Giving them separate posts would let the shrink show briefly, which is not wanted here. The translation to 97 and 6 over 626 ms is posted later to the same view, so it runs after the scale step, and because it touches other properties it does not disturb the scale.

The activity may go away while writes are queued. The running task holds the activity and the button until it ends, which is a short and bounded retention, and the writes still complete. An animation posted to a button that has left the window simply has nothing to show. A more noticeable consequence is that returning from the click no longer means the rows are stored. If other code reads these databases straight after a click, it would have to allow for that; this still has to be checked. The helpers' creation callbacks should also be checked for anything that touches views, though they probably only run SQL.

The header comment has to change, since it names the UI thread as the place of the writes. The local root becomes final so that both anonymous Runnables can capture it, and I use anonymous classes rather than lambdas so that nothing depends on the language level of the build.

A test should click once, wait for the background work, and find the same two inserted rows and the same update as before. It should click twice in quick succession and check that each click's writes arrive, in order. It is also worth checking that no helper is opened on the main thread, and that the button ends at a scale of about 1.035 with a translation of 97 by 6.

@@ -1,8 +1,8 @@
 /*
- * On a click, writes to three separate SQLite databases one after another on the UI thread, each
- * through its own helper, and animates the button it was built with between the writes. Two rows
- * are inserted and one update is issued, and the scale and translation animations are started in
- * between.
+ * On a click, writes to three separate SQLite databases one after another on a background thread,
+ * each through its own helper, and animates the button it was built with between the writes. Two
+ * rows are inserted and one update is issued, and the scale and translation animations are posted
+ * to the UI thread in between, so the click itself returns without waiting for the writes.
  */
 package com.talvalix.app.ui;
 
@@ -11,8 +11,14 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DbWriteScaleClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the writes of repeated clicks never overlap and run in
+    // the order of the clicks.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -23,6 +29,17 @@
 
     @Override
     public final void onClick(View view) {
+        // execute() rather than submit(): a failing write must stay an uncaught exception.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWrites();
+            }
+        });
+    }
+
+    // Runs on the write thread; anything that touches the view has to be posted to it.
+    private void runWrites() {
         StorageDemoActivity storageDemoActivity = activity;
         SQLiteOpenHelper tableHelper = new ScaleFirstTableHelper(storageDemoActivity, "tginozkpniiuqqhzuq.db", null, 1);
         SQLiteDatabase db = tableHelper.getWritableDatabase();
@@ -39,16 +56,22 @@
             db.close();
             tableHelper.close();
         }
-        View root = this.view;
-        float degree = 0.16734505f;
-        root.animate().scaleX(degree).scaleY(degree).setDuration(516 + 20).start();
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+        final View root = this.view;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                float degree = 0.16734505f;
+                root.animate().scaleX(degree).scaleY(degree).setDuration(516 + 20).start();
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
 
-        degree = 1.0348897f;
-        // animate() returns this view's single animator, so these scale targets replace the ones
-        // started just above; the view settles near 1.035 and the 0.167 shrink is cut short.
-        root.animate().scaleX(degree).scaleY(degree).setDuration(505 - 40).start();
+                degree = 1.0348897f;
+                // animate() returns this view's single animator, so these scale targets replace the
+                // ones started just above; the view settles near 1.035 and the 0.167 shrink is cut
+                // short.
+                root.animate().scaleX(degree).scaleY(degree).setDuration(505 - 40).start();
+            }
+        });
         tableHelper = new ScaleSecondTableHelper(storageDemoActivity, "zegncsoagepkvzgowbsvvvig.db", null, 1);
         db = tableHelper.getWritableDatabase();
         try {
@@ -61,7 +84,12 @@
             db.close();
             tableHelper.close();
         }
-        root.animate().translationX(97.0f).translationY(6.0f).setDuration(646-20).start();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.animate().translationX(97.0f).translationY(6.0f).setDuration(646-20).start();
+            }
+        });
         tableHelper = new ScaleThirdTableHelper(storageDemoActivity, "rbzaqaarxdegtjembsbhu.db", null, 1);
         db = tableHelper.getWritableDatabase();
         try {
